The worked solution for part (ii) stops at 2250 J/g. A student checking it against a mark scheme or textbook will usually expect the SI unit J/kg, and the solution never shows the conversion. It should also give the value in J/kg with the one-step conversion. All figures must still come from the same experimental readings, so the mass line, the fraction and both results cannot drift apart.

Right now `setValues` builds two `EquationBlock`s from hand-typed strings. The first explains that the mass turned to steam is 120 g − 80 g = 40 g and derives L = IVt/(m₁ − m₂). The second substitutes 2 × 12 × 3750 over 120 − 80 and ends at 2250 J/g. The comment above it admits the unit is J/g only because the mass stays in grams. That is correct arithmetic, but the answer ends in a non-SI unit with no word about converting it. At this level, specific latent heat is normally quoted in J/kg, so the solution leaves a visible gap.

The obvious minimal fix is one more hard-coded line ending in 2250000 J/kg. But then the readings 2, 12, 3750, 120 and 80 and the derived 40, 2250 and 2250000 would be spread across three separate string literals. The file header already warns that the two answers must stay consistent if either is edited. A third copy makes that worse. Instead, I will hold the five readings in private static final constants on the class. Then I compute the boiled mass, the energy, the per-gram value and the per-kilogram value from them, and concatenate them into the TeX strings. The J/kg line then follows automatically from whatever the readings are. The constants are private, so nothing outside the class is affected, and the `new Q3_16()` call in `QuestionManager` behaves exactly as before.

With the current readings, the mass line still renders as "$m_1 - m_2 = 120\text{ g} - 80\text{ g} = 40\text{ g}$". The fraction still renders as \frac{2 \times 12 \times 3750}{120 - 80} with result 2250 J/g, character for character the same as the old literal. The only visible difference is two new lines appended to the solution block. One sentence explains multiplying by 1000 because 1 kg = 1000 g. Then comes \[L = 2250\text{ J/g} \times 1000 = 2250000\text{ J/kg}\]. The block order in `data` and the `ansId` and `t_blueId` resources are untouched.

The main edge case is integer division. Today 90000 / 40 divides exactly, so `int` arithmetic gives 2250 with no loss. If someone later picks readings that do not divide exactly, the displayed value would truncate silently. I will say so in the comment beside the calculation rather than switch to doubles. Doubles would print as "2250.0" and change the existing text. The 1000× step stays exact as long as the product fits in an int. I also have to keep the existing double space in "relates  power" when rebuilding the first answer's string, so its prose does not change.

A test should call `setValues`, take the `EquationBlock` at index 2 of `data`, and check three things. Its first line must equal the old literal exactly. It must now hold three lines. The last one must contain "2250000\text{ J/kg}". A second check should confirm that the answer block at index 1 still contains "= 40\text{ g}".

@@ -16,6 +16,14 @@
 
 public class Q3_16 extends Question{
 
+    // Readings from the experiment. Every number shown in the answers is derived from these, so
+    // changing a reading here keeps the mass line, the fraction and both results in agreement.
+    private static final int CURRENT = 2;       // A
+    private static final int VOLTAGE = 12;      // V
+    private static final int TIME = 3750;       // s
+    private static final int MASS_BEFORE = 120; // g
+    private static final int MASS_AFTER = 80;   // g
+
     public Q3_16(){
         super(3,16,"GCSE/IGCSE",Level.HARD,2);
     }
@@ -33,15 +41,22 @@
         answer.ansId = R.string.c3q16a1;
         answer.add("The specific latent heat $L$ is given by equation");
         answer.add("\\[L = \\frac{Q}{m}\\]");
-        answer.add("where $Q$ is the heat energy supplied and $m$ is the mass changed into steam by the latent heat. In the experiment, 80 g of mass remains after the boiling is finished, so the amount of mass that is changed into steam is $m_1 - m_2 = 120\\text{ g} - 80\\text{ g} = 40\\text{ g}$. To find the energy supplied by the heater, we use the equation for power supply $P = IV$ and also the equation that relates  power and energy $Q = Pt$. So we have");
+        answer.add("where $Q$ is the heat energy supplied and $m$ is the mass changed into steam by the latent heat. In the experiment, " + MASS_AFTER + " g of mass remains after the boiling is finished, so the amount of mass that is changed into steam is $m_1 - m_2 = " + MASS_BEFORE + "\\text{ g} - " + MASS_AFTER + "\\text{ g} = " + (MASS_BEFORE - MASS_AFTER) + "\\text{ g}$. To find the energy supplied by the heater, we use the equation for power supply $P = IV$ and also the equation that relates  power and energy $Q = Pt$. So we have");
         answer.add("\\begin{aligned}L\\; &= \\frac{Q}{m} \\\\ &= \\frac{Pt}{m_1 - m_2} \\\\&= \\frac{IVt}{m_1 - m_2}\\end{aligned}");
         data.add(answer);
 
         EquationBlock solution = new EquationBlock(R.string.c3q16t3);
         solution.ansId = R.string.c3q16a2;
         // Worked: I × V × t = 2 × 12 × 3750 = 90000 and m1 − m2 = 120 − 80 = 40, so 90000 / 40 =
-        // 2250. The mass stays in grams, which is why the unit is J/g rather than J/kg.
-        solution.add("Using the equation in answer a(i),\\begin{aligned} L\\; &= \\frac{IVt}{m_1 - m_2} \\\\ &= \\frac{2 \\times 12 \\times 3750}{120 - 80} \\\\&= 2250\\text{ J/g}\\end{aligned}");
+        // 2250. The mass stays in grams, so the first result is in J/g; multiplying by 1000 g/kg
+        // then gives the SI value 2250000 J/kg. The readings divide exactly; int division would
+        // truncate if they were changed to values that do not.
+        int energy = CURRENT * VOLTAGE * TIME;
+        int massBoiled = MASS_BEFORE - MASS_AFTER;
+        int latentPerGram = energy / massBoiled;
+        solution.add("Using the equation in answer a(i),\\begin{aligned} L\\; &= \\frac{IVt}{m_1 - m_2} \\\\ &= \\frac{" + CURRENT + " \\times " + VOLTAGE + " \\times " + TIME + "}{" + MASS_BEFORE + " - " + MASS_AFTER + "} \\\\&= " + latentPerGram + "\\text{ J/g}\\end{aligned}");
+        solution.add("Since the mass was measured in grams, the result is in J/g. To express it in the SI unit J/kg, multiply by 1000 because 1 kg = 1000 g:");
+        solution.add("\\[L = " + latentPerGram + "\\text{ J/g} \\times 1000 = " + (latentPerGram * 1000) + "\\text{ J/kg}\\]");
         data.add(solution);
 
         Block prediction = new Block(R.string.c3q16t4);
